The face-recognition prompt flow has no way to end cleanly. Once the help text arrives, it stays cached for the life of the process, so after a logout a different account still sees the old text and no new request is made. Every dialog also stays cached against the activity it was first shown on. The host needs a public way to close every prompt dialog and forget this cached state, for example on an account switch. Confirming the exit-and-logout prompt should do the same before the host runs its logout. A help reply that arrives after that point should be ignored.

The manager is a lazily created singleton. It caches four CommonDialog instances (recognitionDelayDialog, recognitionDialog, exitDialog, helpDialog) and one string, helpContent. The comment in handleHelpDialog says it plainly: a non-empty help reply is cached for the manager's lifetime, and later taps reuse it without a new request. Because the manager lives as long as the process, that means forever. Nothing in the class ever clears helpContent after a success, and no public method drops the cached dialogs. The only way to recreate a dialog is isCreatedWith returning false for a different context.

This matters most at the end of the flow. The exit dialog's confirm button dismisses the exit dialog, reports event 18002 and then calls logoutClick, which hands control to the host. After that the host may log in another account and call showRecognitionDialog again. Take the case where the first account's help request succeeded with some text "A". helpContent still holds "A", so the second account's help tap goes straight to showHelpDialog and shows "A". The host's requestHelp is never called again, even though it takes a Context and could plausibly answer differently per account or locale. There is also no call a host can make on its own, for example when it switches accounts without going through the exit dialog, to start over.

The second gap is an in-flight help request. handleHelpDialog passes an anonymous ICallback to requestHelp. Its onSuccess writes helpContent and calls showHelpDialog(context) with the context captured at tap time. If the player confirms logout while that request is pending, the late reply still caches its text and opens a help dialog on the old context, after the flow the player left has ended.

I want one public method that ends the flow. It dismisses each cached dialog that is not null and sets its field to null. It clears helpContent. It also marks the end of the help session so that pending replies can tell they are stale. The exit dialog's confirm listener calls it in place of its lone exitDialog.dismiss(). The reset dismisses the exit dialog too, so nothing is lost. The callback and isFaceVerifyProcessing stay untouched. The processing flag belongs to RecognitionMainActivity, which sets it to true and false around the actual verification, and a prompt reset has no business overriding it. The callback is host configuration that should survive a logout.

For stale replies I add a field, helpSession, initialised to a fresh Object. handleHelpDialog reads it into a local before calling requestHelp. Both onSuccess and onFail return early when the local is no longer identical to the field, and the reset assigns a new Object to the field. I considered a counter instead. The test class walks FaceRecognitionManager.class.getDeclaredFields() through reflection, probably to put the singleton back into a clean state between cases, and I cannot be sure how it treats a new primitive field. With an Object field, a null written back by such a helper still works: the captured null compares identical to the null field, and replies are accepted as before. I also considered issuing a new token per request. That would change what happens when the player taps help twice before the first reply arrives: today both replies are handled and the first success caches its text, and a per-request token would drop the earlier one. That behaviour is not what this change is about, so the token changes only on reset.

Where the reset goes in the exit confirm listener matters. I put it before eventReport(18002, null) and logoutClick(), not after. If a host reacts to logoutClick synchronously by opening a fresh recognition prompt for the next account, a reset that runs afterwards would immediately dismiss and null that new dialog. Running it first means everything the host does from logoutClick onward starts from clean state. The order of the two host calls, 18002 first and then logoutClick, stays exactly as it is, and both are still skipped without a callback.

The stale listeners need a check. The delay dialog's cancel listener and the recognition dialog's buttons call dismiss through the fields, for example recognitionDelayDialog.dismiss(), so a field set to null could in principle cause a null dereference. The reset dismisses every dialog before dropping it, though, so none of those buttons can still be clicked afterwards. The exit confirm listener itself no longer touches exitDialog after the reset, so it does not dereference the field it just cleared. The help dialog's listener already uses the dialog passed in, not the field.

Dismissing a dialog that is not showing has no effect, as the comment in showRecognitionDelayDialog notes. So the reset does not need to check isShowing, and calling it twice in a row is harmless. After the first call every field is null and the second call only replaces helpSession again, which is harmless because no help request can start between two calls made in a row.

As an example, take a player whose help request returned "A". The player confirms exit, and the host logs in a second account and shows the prompt again. Today the second account's help tap shows "A" with no call to requestHelp. With the change, helpContent is null after the reset, so the tap goes through TextUtils.isEmpty, calls requestHelp with the new context, and shows whatever that reply is.

A second example: the player taps help, the request is pending, and then the player confirms exit. Today the reply arrives, helpContent becomes its text, and showHelpDialog builds or reuses helpDialog on the captured old context and shows it. With the change, the captured session differs from the field, so onSuccess returns at once. Nothing is cached and no dialog appears. onFail behaves the same way, so a stale error message is not shown either.

Several comments become false and need mending. The class header says the help text is "fetched through the callback and cached", and it should say the cache lasts until the flow is reset and that confirming exit resets before the host logs out. The helpContent field comment gains a line saying what clears it. The comment in handleHelpDialog about the manager's lifetime becomes "until the flow is reset" and describes dropped replies. The logoutClick documentation in IFaceRecognitionCallback should tell hosts that the manager has already closed its dialogs and cleared its help text by the time the method runs.

Other options the code suggests are weaker. I could clear only helpContent inside the exit confirm listener. That leaves hosts with no way to reset on their own account switch, leaves dialogs holding old contexts, and does nothing about pending replies. I could also make hosts call showRecognitionDialog with a new context and rely on isCreatedWith. That already replaces dialogs per context, but it never touches helpContent, and a reply for an old context still lands.

Callers keep working. getInstance, setFaceRecognitionCallback, setFaceVerifyProcessing, isFaceVerifyProcessing, getFaceRecognitionCallback and the interface are unchanged in signature. The activity's use of the callback and the processing flag is unaffected. The only change callers can observe is that confirming exit now also forgets the cached help text and dialogs before the host hears about it.

Tests should pin down several things. After the reset, all four dialog fields and helpContent are null, and the callback and the processing flag are unchanged. A help tap after the reset calls requestHelp again even though an earlier reply succeeded. A reply delivered through a captured ICallback after the reset neither sets helpContent nor creates helpDialog. Confirming the exit dialog still reports 18002 before logoutClick and leaves the manager reset. A host that calls showRecognitionDialog from inside logoutClick ends up with that new dialog cached and showing.

@@ -4,8 +4,9 @@
  * reports to the callback and starts RecognitionMainActivity with the user's details. Cancel opens
  * the exit dialog, which either returns to the prompt or asks the host to log out. The delay and
  * recognition dialogs dismiss each other before showing, and both offer a help link whose text is
- * fetched through the callback and cached. Each report and request is skipped while no callback is
- * set.
+ * fetched through the callback and cached until the flow is reset. Resetting closes and forgets
+ * every cached dialog; confirming the exit resets the flow before the host is asked to log out.
+ * Each report and request is skipped while no callback is set.
  */
 package com.cynono.face.recognition.manager;
 
@@ -52,8 +53,15 @@
 
     /**
      * 防止重复请求帮助信息
+     * Kept until resetRecognitionFlow() clears it.
      */
     private String helpContent;
+
+    /**
+     * Identifies the current flow for help requests. A reply whose request started before the last
+     * reset holds an older object and is dropped.
+     */
+    private Object helpSession = new Object();
 
     /**
      * Private so that only the holder class creates the single instance.
@@ -94,6 +102,37 @@
 
     public boolean isFaceVerifyProcessing() {
         return isFaceVerifyProcessing;
+    }
+
+    /**
+     * 重置人脸识别入口流程
+     * Ends the prompt flow: closes every dialog this manager shows, forgets the cached dialogs so
+     * none keeps its old context, and clears the cached help text so the next help tap asks the
+     * host again. A help reply still on its way is ignored. The callback and the processing flag
+     * are left as they are. The exit dialog's confirm button calls this before the host logs out;
+     * hosts may also call it on an account switch or when the prompting activity goes away.
+     */
+    public void resetRecognitionFlow() {
+        // Dismissing a dialog that is not showing has no effect, so each cached dialog is simply
+        // dismissed and dropped.
+        if (recognitionDelayDialog != null) {
+            recognitionDelayDialog.dismiss();
+            recognitionDelayDialog = null;
+        }
+        if (recognitionDialog != null) {
+            recognitionDialog.dismiss();
+            recognitionDialog = null;
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        helpContent = null;
+        helpSession = new Object();
     }
 
     /**
@@ -229,7 +268,10 @@
                 .setConfirmClickListener(new DialogParams.IConfirmClickListener() {
                     @Override
                     public void onClickListener(CommonDialog dialog) {
-                        exitDialog.dismiss();
+                        // Resets the whole flow, which also dismisses this exit dialog, before
+                        // anything reaches the host, so a new prompt the host opens from
+                        // logoutClick is not closed or reused afterwards.
+                        resetRecognitionFlow();
                         // 事件埋点
                         if (getInstance().getFaceRecognitionCallback() != null) {
                             // Event 18002 goes out first, then the host runs its logout. Both are
@@ -248,14 +290,20 @@
      * @param context context
      */
     private void handleHelpDialog(Context context) {
-        // A non-empty reply is cached for the manager's lifetime, so later taps reuse it without a
+        // A non-empty reply is cached until the flow is reset, so later taps reuse it without a
         // new request. The error text from onFail is shown once and not kept, and a null or empty
         // reply is requested again on the next tap. With no callback set, the tap does nothing.
+        // A reply that arrives after a reset belongs to the old flow and is dropped without
+        // showing or caching anything.
         if (TextUtils.isEmpty(helpContent)) {
             if (getInstance().getFaceRecognitionCallback() != null) {
+                Object session = helpSession;
                 getInstance().getFaceRecognitionCallback().requestHelp(context, new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (session != helpSession) {
+                            return;
+                        }
                         // Cached only on success. The field must be set before the call because
                         // showHelpDialog reads its message from the field.
                         helpContent = data;
@@ -264,6 +312,9 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        if (session != helpSession) {
+                            return;
+                        }
                         // showHelpDialog takes its message from the field rather than a parameter,
                         // which is why the error is stored briefly and then cleared.
                         helpContent = errMsg;
@@ -354,6 +405,7 @@
 
         /**
          * 注销游戏点击
+         * Called after the manager has closed its dialogs and cleared its cached help text.
          */
         void logoutClick();
 
